The open counter and the first-open time in default shared preferences are reached through repeated preferences lookups and repeated key literals, so a typo in one copy would silently break the returning-user check. Give both one definition, keeping stored data and reported events unchanged.

The backgrounding path looks up the default shared preferences in two places: once in incrementAppOpenCount and again in the branch for an openCounter of 3. The key literals are repeated as well. "APP_OPEN_ACOUNTER" is read by getInt and written by putInt, while "FIRST_OPEN_MILLIS" is written when counter is 1 and read back in that later branch. Nothing ties the copies together. If only one copy of the first-open key changed, getLong would fall back to 0, the elapsed time would far exceed seven days, and trackReturningUser would silently stop firing.

I want one defaultSharedPreferences property and one named constant per key. The property has the same name as the two local variables, so the expressions that use it barely change. I make it lazy because a plain initializer would move the preferences lookup to construction, whereas today it first happens when the counter is incremented. The two blocks that launch a coroutine and call getUser also look alike, but they pass different arguments to different tracking calls, so I leave them alone. The constants stay private in a companion object, and the constructor keeps its four parameters, so the Koin definition that builds this observer still works as it is.

The key values must stay exactly the same, including the odd spelling of "APP_OPEN_ACOUNTER", because installed apps already hold data under them. A corrected spelling would restart every counter at 1 and overwrite the first-open time. A short comment beside the constants says so.

With a stored count of 2, incrementAppOpenCount returns 3 both before and after the change, and the branch then reads the stored first-open time. If that time is two days old, trackReturningUser fires either way; if it is eight days old, it does not. With no stored count, the result is 1 and the first-open time is written, again in both versions. A test should seed preferences using the literal key strings rather than the constants, so that it also catches an accidental rename.

@@ -34,18 +34,27 @@
      */
     private var lastForegroundMillis: Long = 0
 
+    private val defaultSharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    private companion object {
+        // Installed apps hold data under these exact strings, so the values must not change.
+        const val KEY_APP_OPEN_COUNTER = "APP_OPEN_ACOUNTER"
+        const val KEY_FIRST_OPEN_MILLIS = "FIRST_OPEN_MILLIS"
+    }
+
     /**
      * Reads, increments and writes back the stored count, so the first call returns 1 and also
      * records the first-open time; apply() updates the in-memory preferences at once, so later
      * reads see the new values.
      */
     private fun incrementAppOpenCount(): Int {
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val counter = defaultSharedPreferences.getInt("APP_OPEN_ACOUNTER", 0) + 1
+        val counter = defaultSharedPreferences.getInt(KEY_APP_OPEN_COUNTER, 0) + 1
         with(defaultSharedPreferences.edit()) {
-            putInt("APP_OPEN_ACOUNTER", counter)
+            putInt(KEY_APP_OPEN_COUNTER, counter)
             if (counter == 1) {
-                putLong("FIRST_OPEN_MILLIS", System.currentTimeMillis())
+                putLong(KEY_FIRST_OPEN_MILLIS, System.currentTimeMillis())
             }
             apply()
         }
@@ -76,8 +85,7 @@
         }
         when (openCounter) {
             3 -> {
-                val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                val firstOpen = defaultSharedPreferences.getLong("FIRST_OPEN_MILLIS", 0)
+                val firstOpen = defaultSharedPreferences.getLong(KEY_FIRST_OPEN_MILLIS, 0)
                 // The returning-user event fires only if the third backgrounding comes within
                 // seven days of the stored first-open time.
                 if ((System.currentTimeMillis() - firstOpen) < 7.days.inWholeMilliseconds) {
